The Sapphire armour material looks up durability and defense by using the slot's index into a four-entry table, and the code's own comment admits that any index outside 0..3 throws. A null slot also fails. A hand slot either throws or quietly takes an armour slot's numbers, depending on its index. The base constructor also accepts any slot, so a wrongly built piece fails late and unclearly. Lookups should return 0 for anything that is not one of the four armour slots. Building a piece for a non-armour slot should fail at once with a clear message.

Today both `m_7366_` and `m_7365_` build a literal four-entry array and index it directly with `slot.m_20749_()`. Durability multiplies the picked entry by 30. Defense returns the entry as it is. The comment above the durability table says it outright: any index outside 0..3 throws. Nothing between the incoming slot and the array access checks it. A null slot fails with a NullPointerException on the `m_20749_()` call. An out-of-range index fails with an ArrayIndexOutOfBoundsException.

Out-of-range indexes are not the only way in. The tables are meant for the four armour slots, HEAD, CHEST, LEGS and FEET, which are the only ones the subclasses pass. The method itself is a general material query, though, and it takes any `EquipmentSlot`. A hand slot has some index of its own. If that index is within 0..3, the lookup does not throw. It silently returns the value meant for whichever armour slot shares that index. That is worse than throwing, because a wrong durability or defense number spreads without a trace. For these tables, the honest answer for a slot that cannot wear the armour is 0.

The constructor has the matching gap. `SapphireArmourItem(EquipmentSlot slot, Item.Properties properties)` passes `slot` straight to `super`. The four nested classes each pass a fixed armour slot, so they are fine. The base class is public and abstract, though, so another subclass could hand it a hand slot or null. That piece would be built quietly, and the problem would only show when something reads the material through the bad slot.

I see two things to do, and they have different jobs. The material lookups should be total. They should answer 0 for a null slot, for any slot outside the four armour slots, and for an index the table does not cover, instead of throwing. The constructor should be strict. It should refuse a non-armour slot at build time with an `IllegalArgumentException` that names the slot, because a piece like that is a programming mistake and not a runtime condition.

The lookups cannot validate in their callers, since they are callbacks on an anonymous `ArmorMaterial` and anything may call them. So I put the check into one private static helper that both tables share. It takes the table and the slot. It returns 0 unless the slot is one of the four armour slots, and 0 again if `m_20749_()` lands outside `table.length`. Otherwise it returns the entry. Keeping one helper also serves the second comment's wish that both tables stay in step. Their indexing and their fallback then cannot drift apart. The length check stays alongside the armour-slot check because it is cheap, and because the comment warns that the order of entries, and so the index, is what ties a slot to its value.

The helper has to be static. The anonymous material is created inside the `super(...)` call, before the instance exists, so it cannot use instance members. For the same reason the constructor check is a static method used directly in the `super` argument list. It returns the slot it was given, so the call reads `armourSlot(slot)` in place of `slot`, and Java's rule that `super` comes first still holds. A second small static predicate, comparing against the four `EquipmentSlot` constants the file already uses, is shared by the strict check and the lenient lookup. Comparing against named constants is clearer than reasoning about index ranges to decide what counts as armour.

I also considered dropping the index altogether and mapping each slot constant to its number explicitly. That would change which slot gets which value if my guess about the index order were off. The comments deliberately tie the values to the index order, and every valid lookup must keep returning exactly what it returns today. So the tables and their order stay as they are, and only the cases that currently throw or mislead change.

Here are some concrete values. Take a slot whose `m_20749_()` is 2. Today the durability lookup returns 16 * 30 = 480 and defense returns 7. After the change, the helper accepts the armour slot, finds 2 within the four entries and returns the same 16 and 7, so 480 and 7 again. Now take a null slot. Today the durability call throws a NullPointerException before it touches the array. After the change it returns 0 * 30 = 0, and defense returns 0. A hand slot whose index falls inside 0..3 today gets an armour slot's numbers. After the change it gets 0 for both.

The constructor works the same way in the other direction. The four subclasses pass HEAD, CHEST, LEGS and FEET, which all pass the check unchanged, so nothing they build changes. A subclass that passes null now fails with the message "Sapphire armour cannot be worn in slot null". One that passes a hand slot fails with that slot's name in the message. Both used to construct silently.

Some comments need updating. The durability comment's sentence "Any index outside 0..3 throws" becomes false and must go. It is replaced by a description of the 0 fallback, while the 16 * 30 = 480 example stays because it is still right. The defense comment should mention that it shares the fallback as well as the indexing. The class Javadoc should record that the constructor accepts only the four armour slots, since that is now part of its contract for subclasses. The texture comments and the "armour"/"armor" naming note are untouched by this, so I leave them alone.

Tests should pin down several things. For each of the four armour slots, durability and defense must be the same as before. Null and every non-armour `EquipmentSlot` must give 0 from both lookups and never throw. Constructing through a test subclass with null or a hand slot must throw `IllegalArgumentException`. Constructing the four shipped pieces must still succeed. A test that walks every `EquipmentSlot` value is a cheap way to catch a future slot being added.

@@ -14,24 +14,59 @@
 
 /**
  * This is the shared base for the four Sapphire pieces. Each subclass fixes its slot and returns
- * one literal texture path, ignoring every argument of getArmorTexture.
+ * one literal texture path, ignoring every argument of getArmorTexture. The constructor accepts
+ * only the four armour slots.
  */
 public abstract class SapphireArmourItem extends ArmorItem {
+	/**
+	 * Checks that the slot given to the constructor is one of the four armour slots. A null slot or
+	 * a hand slot would otherwise build a piece whose durability and defense come from whichever
+	 * table entry its index happens to hit.
+	 */
+	private static EquipmentSlot armourSlot(EquipmentSlot slot) {
+		if (!isArmourSlot(slot)) {
+			throw new IllegalArgumentException("Sapphire armour cannot be worn in slot " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isArmourSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Looks up the entry for the slot in a four-entry table indexed by slot.m_20749_(). Returns 0
+	 * for a null slot, a slot that is not one of the four armour slots, or an index outside the
+	 * table, instead of throwing.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		if (!isArmourSlot(slot)) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	public SapphireArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry is picked by slot.m_20749_(), so the order of entries decides which
-				// slot gets which value. Any index outside 0..3 throws. For example, 16 * 30 =
-				// 480.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// slot gets which value. A null slot, a slot that is not one of the four armour
+				// slots, or an index outside the table gives 0 instead of throwing. For example,
+				// 16 * 30 = 480.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 30;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This table uses the same four-entry indexing as the one above, so keep both in
-				// the same order.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				// This table uses the same four-entry indexing and the same fallback to 0 as the
+				// one above, so keep both in the same order.
+				return slotValue(new int[]{3, 6, 7, 3}, slot);
 			}
 
 			@Override
@@ -65,7 +100,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, armourSlot(slot), properties);
 	}
 
 	public static class Helmet extends SapphireArmourItem {
